An offer's product link is spread over two separate strings, and the model gives no way to handle them as one. A caller that moves an offer to another product can update the id and forget the group. A caller that asks whether the offer concerns a product at all has to repeat its own null and blank checks on both fields. The model should offer both operations directly.

Today productGroupId and productId are two independent fields, each with its own plain getter and setter. The field comment already says that together they point to a product, that either may be null, and that nothing ties one to the other. So the model knows the pair belongs together, but its interface treats the two as unrelated. A caller who retargets an offer has to call setProductGroupId and setProductId in turn. Nothing stops it from calling only setProductId and leaving a stale group next to the new id. Code that only needs to know whether an offer refers to any product must fetch both values and test each for null and emptiness by itself. Different callers will likely do that in slightly different ways.

I want two small additions. The first is a setter that takes the group and the id together and assigns both, so replacing the reference is one step. The second is a query that reports whether either field holds a non-blank string, backed by a private static helper so the test is written once. The existing getters and setters stay exactly as they are, so the mapper that copies each field one by one keeps compiling and keeps the same behaviour. I also extend the field comment so it names the two helpers. Its statement that no check ties the id to the group remains true.

Naming needs care. The class extends SerializableModel, and it may be serialised through its bean accessors. A new no-argument method starting with get or is could appear as an extra property in stored or transmitted data. So the query is called hasProductReference, and the paired setter takes two arguments. Bean tooling probably ignores both. I considered adding a derived "offer is about a product" flag as a field, but that would add stored state that can drift from the two strings, which is the very problem described. The new setter deliberately does no validation: either argument may be null, matching what the field comment allows.

Blank handling is the main edge case. With productGroupId set to "" and productId null, a naive null check by a caller would report a reference through the group. hasProductReference returns false because the helper trims and tests for emptiness. With productGroupId null and productId "123", the result is true. With "  " in the group and null in the id, the result is false. Trimming only affects this check; the getters still return exactly what was stored.

A test should cover four cases. First, setProductReference("g1", "p1") followed by both getters returns those values. Second, setProductReference(null, null) clears a previously set pair. Third, hasProductReference is false for a fresh instance and for whitespace-only values. Fourth, it is true when exactly one of the two fields is non-blank.

@@ -29,7 +29,8 @@
     private String productAmount;
     /**
      * productGroupId and productId together point to a product; either may be null, and no check
-     * ties the id to the group.
+     * ties the id to the group. setProductReference replaces both at once, and
+     * hasProductReference tells whether either holds a non-blank value.
      */
     private String productGroupId;
     private String productId;
@@ -121,6 +122,27 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets productGroupId and productId in one call, so that a caller moving an offer to another
+     * product cannot leave the old group beside the new id. Either value may be null.
+     */
+    public final void setProductReference(String productGroupId, String productId) {
+        this.productGroupId = productGroupId;
+        this.productId = productId;
+    }
+
+    /**
+     * Tells whether the offer points to a product at all, that is whether productGroupId or
+     * productId holds a non-blank string. The stored values are not changed.
+     */
+    public final boolean hasProductReference() {
+        return isPresent(this.productGroupId) || isPresent(this.productId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getProductNow() {
         return this.productNow;
     }
